A finder tree cannot have a field-operator pair or a finder option appended to it. A fresh tree holds immutable empty lists, so calling add on what the getters return throws UnsupportedOperationException. Every caller that builds a tree one entry at a time has to gather its own list and then hand it over through the setter. Please let callers append single pairs and options directly, through addFieldOperatorPair and addFinderOption. This must work on a fresh tree, on a deserialized one, and after a setter call, and it must never change the empty default or a list a caller passed in.

Right now the constructor sets both mFieldOperatorPairs and mFinderOptions to Collections.emptyList(). Its own comment says that adding to them throws UnsupportedOperationException and that callers must replace them through the setters. So the getters return lists the tree cannot grow. The only way to fill a tree is to build a complete list somewhere else and pass it in, as the composite converter does with mapFinderOptions and the XML reader does with importAllModels. A caller that wants to build a finder entry by entry, such as a test fixture or an editor adding one option, has no path that works.

There is a second trap. setFieldOperatorPairs stores the caller's list itself, and its comment says later changes to that list show through the tree. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, then adding through the getter fails in the same way. If the caller passed an ArrayList, adding through the getter quietly changes the caller's list. Neither outcome is something a plain append should depend on.

One fix the code seems to suggest is to make the constructor default to new ArrayList instances. That handles only the fresh-tree case. Lists set through the setters stay exactly as brittle, and the getters would start handing out mutable internal state in a different way than they do today. I want to leave the constructor's values, the getters and the setters' sharing behaviour as they are, because the converters and the XML exporter rely on them. The new part is two append methods that never write into a list the tree did not create itself.

To know which list the tree may write into, I keep two ownership flags, mOwnsFieldOperatorPairs and mOwnsFinderOptions. When a flag is false, the next append first copies the current list into a new ArrayList and marks it owned. Later appends then add to that copy directly. Both setters reset their flag to false, so the first append after a set copies the newly passed list rather than changing it. The copy is made once per ownership change, not on every add, so appending many entries stays cheap. The other option, copying on every append, would cost O(n) per call for no gain.

The flags are transient on purpose. The class is Serializable with serialVersionUID 1L, and I do not want to change the stored form that existing serialized trees rest on. After deserialization a transient boolean comes back false. The first append then copies whatever list was read back, which may be the immutable empty list that deserializes to itself. The worst cost of that is one extra copy.

The setter can also receive null, because nothing stops a caller from storing it. new ArrayList(null) would throw a NullPointerException, so when the current list is null the append starts from an empty ArrayList instead. I do not reject null elements passed to the append methods. The setters do not check contents either, and the XML exporter receives whatever the list holds today.

Here are the examples. On a new FinderTree, calling getFieldOperatorPairs().add(p) throws UnsupportedOperationException today, and nothing else can append. With the change, addFieldOperatorPair(p) leaves getFieldOperatorPairs() returning a list of size 1 that holds p. For a tree where setFinderOptions(Arrays.asList(a)) was called, getFinderOptions().add(b) throws today because the list has a fixed size. With the change, addFinderOption(b) makes the tree report [a, b], while the caller's list is still [a].

Several comments become inaccurate and need updating. The constructor comment must still say that the immutable empty lists reject a direct add, and must point to the append methods as the supported route. The setFieldOperatorPairs comment promises that later changes to the caller's list show through. That is now true only until the next addFieldOperatorPair, after which the tree holds its own copy, so the comment has to say so. setFinderOptions gets the same reset and a matching comment. The new methods need a small import of java.util.ArrayList next to Collections and List.

Nothing visible to the current callers changes. The constructor values, getDataRef, toString and the getters are untouched. Code that only calls the setters sees identical results, since the flags matter only inside the append methods. The round-trip test and the converters keep going through setters, so they are unaffected.

A test should pin down four things. Appending to a fresh tree works. Appending after setFieldOperatorPairs with an ArrayList leaves that caller's ArrayList at its original size. Appending after setFinderOptions with a fixed-size list neither throws nor changes the list. A second set after appends discards the owned copy, so the getter returns the newly passed list. One more case worth covering is appending on a tree whose list was set to null, which should give a list of one element.

@@ -1,6 +1,7 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +45,21 @@
      */
     private List<FinderOptionTree> mFinderOptions;
 
+    /**
+     * Whether mFieldOperatorPairs is a list this tree created itself and may append to. Kept out of
+     * the serialized form, so a deserialized tree copies its list once before the first append.
+     */
+    private transient boolean mOwnsFieldOperatorPairs;
+
+    /**
+     * Whether mFinderOptions is a list this tree created itself and may append to.
+     */
+    private transient boolean mOwnsFinderOptions;
+
     public FinderTree() {
-        // Immutable empty lists: adding to them throws UnsupportedOperationException, so callers
-        // replace them through the setters instead.
+        // Immutable empty lists: adding to them directly throws UnsupportedOperationException, so
+        // callers replace them through the setters or append through addFieldOperatorPair and
+        // addFinderOption, which switch to a private mutable copy first.
         mFieldOperatorPairs = Collections.emptyList();
         mFinderOptions = Collections.emptyList();
 
@@ -154,8 +167,27 @@
      * @param fieldOperatorPairs
      */
     public void setFieldOperatorPairs(List<FieldOperatorPairTree> fieldOperatorPairs) {
-        // Stores the caller's list itself, so later changes to that list show through this tree.
+        // Stores the caller's list itself, so later changes to that list show through this tree
+        // until the next addFieldOperatorPair, which switches to a private copy.
         mFieldOperatorPairs = fieldOperatorPairs;
+        mOwnsFieldOperatorPairs = false;
+    }
+
+    /**
+     * Appends one field-operator pair. The first call after construction, deserialization or
+     * setFieldOperatorPairs copies the current list into a mutable list owned by this tree, so the
+     * empty default and lists handed to the setter are never changed.
+     *
+     * @param fieldOperatorPair pair to append
+     */
+    public void addFieldOperatorPair(FieldOperatorPairTree fieldOperatorPair) {
+        if (!mOwnsFieldOperatorPairs) {
+            mFieldOperatorPairs = (mFieldOperatorPairs == null)
+                    ? new ArrayList<FieldOperatorPairTree>()
+                    : new ArrayList<FieldOperatorPairTree>(mFieldOperatorPairs);
+            mOwnsFieldOperatorPairs = true;
+        }
+        mFieldOperatorPairs.add(fieldOperatorPair);
     }
 
     /**
@@ -173,7 +205,26 @@
      * @param finderOptions
      */
     public void setFinderOptions(List<FinderOptionTree> finderOptions) {
+        // Like setFieldOperatorPairs, the caller's list is shared until the next addFinderOption.
         mFinderOptions = finderOptions;
+        mOwnsFinderOptions = false;
+    }
+
+    /**
+     * Appends one finder option. The first call after construction, deserialization or
+     * setFinderOptions copies the current list into a mutable list owned by this tree, so the
+     * empty default and lists handed to the setter are never changed.
+     *
+     * @param finderOption option to append
+     */
+    public void addFinderOption(FinderOptionTree finderOption) {
+        if (!mOwnsFinderOptions) {
+            mFinderOptions = (mFinderOptions == null)
+                    ? new ArrayList<FinderOptionTree>()
+                    : new ArrayList<FinderOptionTree>(mFinderOptions);
+            mOwnsFinderOptions = true;
+        }
+        mFinderOptions.add(finderOption);
     }
 
     /**
